Within one instance, the slave fallback only works for the first request. Once a request has fallen back to the slave, the instance remembers that for good, and every later request it sends is affected. A later failure on the master goes straight to onFail without trying the slave. A later success on the master is treated as a slave success, so switchSlaveUrl runs again. Each request sent through exec should get its own single retry on the slave. switchSlaveUrl should run only when that request itself was answered by the slave.

The retry logic hangs on one instance field, bSlaveHttpStatus. Both failure callbacks of the PostTextHttp built in exec check it. When it is false and slaveIp is non-empty, they set it to true, clear httpPost and call exec again with slaveUrl and the same content. When it is already true, they report through onFail. The success path checks the same flag and calls switchSlaveUrl before onSuccess when it is set. Nothing ever sets the flag back to false.

That works for an instance that sends exactly one request. The exec comment says onSuccess or onFail may start a new exec, and subclasses such as CreateMeeting and ModifyMeetingInviters are probably kept and reused by their owners. After one fallback, every later request on that instance starts with the flag already true. Take an instance whose first request fails in transport with status 500 and then succeeds on the slave. switchSlaveUrl runs, onSuccess runs, and bSlaveHttpStatus stays true. If the next exec gets a non-OK reply from the master, the current code goes straight to onFail with parser.getHeaderValue() and parser.getHeaderText(), and the slave is never tried. If the next exec gets an OK reply from the master instead, the code logs that the slave request succeeded, calls switchSlaveUrl again, and only then calls onSuccess. Whatever the subclass does in that hook then happens on the strength of a master reply.

The root cause is that the flag has instance lifetime while its meaning has request lifetime. The natural fix is to clear it when a new request starts. The obstacle is that the retry itself goes through exec, so clearing the flag at the top of exec would also clear it on the retry. The slave would then be retried forever whenever it keeps failing. So the first attempt and the slave attempt must take different entry points. I keep exec as the protected entry for subclasses. It keeps the pending-request check that returns -1, clears bSlaveHttpStatus, and hands off to a private send method that holds the rest of the present body: the VMS slave URL resolution, setting requestUrl, building the PostTextHttp and posting. The slave retry calls send directly, so the flag it has just set survives until the slave's callback reads it.

I considered clearing the flag in the callbacks instead, after onSuccess or onFail. That is fragile because the comment on onRequestFinished explicitly allows a new exec from inside onSuccess or onFail. Clearing afterwards would wipe the state of a request that was just started from within the callback. Clearing at the start of exec has no such ordering problem, and the flag is never read between the end of one request and the start of the next. I also considered resetting it in cancel(). That is unnecessary once exec resets it, and it would not cover an instance that is simply reused without cancelling.

The two retry blocks in onRequestFinished and onRequestFailed are nearly identical. Both would need the recursive exec call changed to send. Rather than change the same lines twice, I fold them into one private helper. It takes the content, the HTTP status code and the code and text to report once the slave has been tried. Its behaviour matches both blocks. When the flag is false and slaveIp is empty, it logs and calls onFail with statusCode and DataErrorInfo.NETWORK_FAILED. When the flag is false and slaveIp is set, it logs the slave URL and content, sets the flag, clears httpPost and sends to slaveUrl. When the flag is true, it calls onFail with the supplied code and text. The non-OK reply path passes parser.getHeaderValue() and parser.getHeaderText(). The transport path passes statusCode and DataErrorInfo.NETWORK_FAILED again. So the reported codes and messages stay what they are in every branch, and the existing comments in both callbacks remain true.

The slave URL resolution moves into send unchanged, so it still runs on both the first attempt and the retry. That matches today's behaviour, where the recursive exec ran it twice. requestUrl is still set to the URL actually being posted, so the onFail log keeps naming the slave URL after a fallback.

The return value of the retry was ignored before, and it is still ignored. The callback has nowhere to return it, and I do not want to guess what postUrlEncodeContent's codes mean. exec still returns the result of the first post, or -1 while a request is pending. The pending check stays in exec only. That is safe for the retry because httpPost is cleared before send is called, both at the top of each callback and again inside the helper.

The subclass signatures and the protected hooks stay as they are: exec, getParser, both parseContentBody overloads, onSuccess, onFail and switchSlaveUrl. The subclasses that extend this class with MeetingInfo or ResponseEmpty compile unchanged and see the same callbacks for a single request. The only difference they can notice is on a reused instance. A later request now falls back to the slave once when it fails. switchSlaveUrl is no longer called for a request the master answered.

With the same example as above, the first request behaves as before: a status 500 failure, a retry on the slave, switchSlaveUrl, then onSuccess. On the second exec the flag starts at false. A non-OK reply from the master now leads to one post to slaveUrl, and onFail is reported with the parser's values only if the slave also answers not OK. An OK reply from the master now calls onSuccess without switchSlaveUrl.

Edge cases: an instance whose slaveIp is empty still fails immediately with statusCode and the network message, as before. A request that fails on both servers still reports exactly once. The slave's failure does not trigger a third attempt, because the helper sees the flag set by the retry. A request that is cancelled while the slave attempt is pending leaves the flag true, but the next exec clears it, so the next request is not affected.

Two comments become false and need mending. The class header says bSlaveHttpStatus marks that the slave has been tried. It should say this is per request and that every exec starts with the flag cleared. The field's javadoc says a later failure goes straight to onFail once the flag is true. It should say the flag is cleared by each exec, so only a failure within the same request skips the retry.

A test should drive one subclass instance through two requests with a stubbed transport. The first request fails on the master and succeeds on the slave; the second fails on the master. The test should assert that the second request also posts to slaveUrl before onFail. A second case should have the second request succeed on the master and assert that switchSlaveUrl is called once overall, not twice. A third case should fail on both servers and confirm exactly two posts and one onFail.

@@ -3,7 +3,8 @@
  * same content once to a slave server URL. Subclasses supply getParser to read the reply and
  * parseContentBody to build a T from it, and receive the outcome through onSuccess or onFail. The
  * retry depends on state kept in the instance: httpPost marks a pending request and
- * bSlaveHttpStatus marks that the slave has been tried.
+ * bSlaveHttpStatus marks that the slave has been tried for the current request. Every exec call
+ * starts a new request with that flag cleared, so each request gets its own retry.
  */
 package cn.obvolor.datacenter;
 
@@ -23,8 +24,9 @@
 	private String requestUrl;
 	private String tag = getClass().getName();
 	/**
-	 * Once true, a later failure goes straight to onFail instead of another retry, and a success
-	 * calls switchSlaveUrl.
+	 * Set when the current request has fallen back to the slave; each exec call clears it. While
+	 * true, a failure of that request goes straight to onFail instead of another retry, and a
+	 * success calls switchSlaveUrl.
 	 */
 	private boolean bSlaveHttpStatus = false;
 	
@@ -37,6 +39,18 @@
 		if (httpPost != null) {
 			return -1;
 		}
+		
+		// Every call from a subclass is a new request that starts on the given url and may still
+		// fall back to the slave once, whatever an earlier request on this instance did.
+		bSlaveHttpStatus = false;
+		return send(url, content);
+	}
+
+	/**
+	 * Posts content to url. exec uses it for the first attempt and the slave retry uses it
+	 * directly, so the retry keeps bSlaveHttpStatus set.
+	 */
+	private int send(String url, final String content) {
 		
 		// When a VMS master URL is configured, the slave target becomes the VMS slave URL if one
 		// is set, and otherwise the VMS master URL. Without a VMS master URL, the slave values set
@@ -100,27 +114,7 @@
 				} else {
 					// A reply that is not OK is retried once on the slave if slaveIp is non-empty.
 					// A failure from the slave reports the parser's own code and text.
-					if(!bSlaveHttpStatus)
-					{
-						if(TextUtils.isEmpty(slaveIp))
-						{
-							CustomLog.e(tag, "从服务器IP为空,onFail");
-							onFail(statusCode,DataErrorInfo.NETWORK_FAILED);
-						}
-						else
-						{
-							CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
-							CustomLog.w(tag, "connect to slave server: " + content);
-							bSlaveHttpStatus = true;
-									
-							httpPost = null;
-							exec(slaveUrl, content);
-						}
-					}
-					else
-					{
-						onFail(parser.getHeaderValue(), parser.getHeaderText());
-					}
+					retryOnSlaveOrFail(content, statusCode, parser.getHeaderValue(), parser.getHeaderText());
 				}
 			}
 
@@ -129,33 +123,43 @@
 				httpPost = null;
 				// A transport failure follows the same one-retry rule, but both failure paths
 				// report the HTTP status code with the network message.
-				if(!bSlaveHttpStatus)
-				{
-					if(TextUtils.isEmpty(slaveIp))
-					{
-						CustomLog.e(tag, "从服务器IP为空,onFail");
-						onFail(statusCode,DataErrorInfo.NETWORK_FAILED);
-					}
-					else
-					{
-						CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
-						CustomLog.w(tag, "connect to slave server: " + content);
-						bSlaveHttpStatus = true;
-								
-						httpPost = null;
-						exec(slaveUrl, content);
-					}
-				}
-				else
-				{
-					onFail(statusCode,DataErrorInfo.NETWORK_FAILED);
-				}
+				retryOnSlaveOrFail(content, statusCode, statusCode, DataErrorInfo.NETWORK_FAILED);
 			}
 		};
 
 		httpPost.setURL(url);
 		int ret = httpPost.postUrlEncodeContent(content);
 		return ret;
+	}
+
+	/**
+	 * Falls back to the slave once per request. The first failure resends content to slaveUrl, or
+	 * reports statusCode with the network message when slaveIp is empty. A failure after the slave
+	 * has been tried reports slaveFailCode and slaveFailInfo.
+	 */
+	private void retryOnSlaveOrFail(String content, int statusCode, int slaveFailCode, String slaveFailInfo)
+	{
+		if(!bSlaveHttpStatus)
+		{
+			if(TextUtils.isEmpty(slaveIp))
+			{
+				CustomLog.e(tag, "从服务器IP为空,onFail");
+				onFail(statusCode,DataErrorInfo.NETWORK_FAILED);
+			}
+			else
+			{
+				CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
+				CustomLog.w(tag, "connect to slave server: " + content);
+				bSlaveHttpStatus = true;
+				
+				httpPost = null;
+				send(slaveUrl, content);
+			}
+		}
+		else
+		{
+			onFail(slaveFailCode, slaveFailInfo);
+		}
 	}
 
 	public void cancel() {
